DailyStoolReportFragment repeats itself more than its small job warrants. The search for an entry by id is written out twice, once for an entry that moves to another date and once for an entry that stays on this day. The grid and the empty-day text are looked up again in every branch that shows or hides them, and view setup passes through a step that only forwards its argument. Simplify the fragment so that each rule is stated once and is easier to change safely. What users see and how addOrUpdate behaves for its callers must stay the same.

The heart of this fragment is addOrUpdate, which has four possible outcomes for an incoming entry: replace, append, remove or ignore. At present those outcomes are spread over two functions. The branch for a date that does not match walks stools with forEachIndexed, removes the match and returns from inside the lambda. The branch for a matching date hands over to addOrUpdateStool, which walks the same list again with an index loop, an isNew flag and a break. Both loops answer the same question: at which position is the first entry with this id?

That is the real cause of the awkwardness. Because the lookup is embedded in each loop, the decision about what to do is mixed with the mechanics of finding the entry. A reader has to follow a non-local return, a second plain return and a flag before seeing that only four cases exist. Any change to how entries are matched would also have to be made in two places, and it would be easy to miss one.

I want to do the lookup once with indexOfFirst, compute whether created_at contains the date, and let a when choose among the four outcomes. indexOfFirst stops at the first match and gives -1 when there is none, which matches both loops: each of them acts only on the first entry with the id. The else case returns before updateNewData, so an unrelated entry still causes no refresh, while the other three cases share a single refresh call at the end.

Suppose itemsDate is "2020-01-05" and stools holds entries with ids 7 and 8. An incoming entry with id 8 and created_at "2020-01-05 10:00" passes the contains check today, and addOrUpdateStool skips index 0, overwrites index 1 and leaves isNew false. With the new code the index is 1 and isSameDay is true, so stools[1] is overwritten. In both versions the list keeps its two entries and the refresh runs once.

Now take the same list and an entry with id 7 whose created_at is "2020-01-06 09:00". The present loop finds it at index 0, calls removeAt(0), refreshes and returns. The new code gets index 0 with isSameDay false, reaches the removal case and then refreshes. If the id were 9 with that same later date, the present loop would finish without a match and hit the plain return. In the new code the index is -1, so the else case returns and the list and the screen are left alone.

The null date needs care. Today itemsDate?.run skips everything when the date is null, including any access to stools. I keep that order by returning on a null itemsDate before stools is read. This matters because stools is lateinit, so reading it before it has been assigned would throw, where the present code quietly does nothing.

The visibility toggle has the same kind of repetition on a smaller scale. Its two branches contain four findViewById calls for two views, and each branch is the mirror image of the other. Its isEmpty parameter is also always given stools.isEmpty(), both from onViewCreated and from updateNewData. I will let the function read the list itself and set each view's visibility with one conditional expression. An empty list still gives GONE for my_bowel_rw and VISIBLE for no_bowel_text, and a non-empty list gives the reverse.

I considered keeping the two views in lateinit properties, which would remove the lookups entirely. I decided against it, because the fragment would then hold references to views after its view is destroyed, and a late refresh would silently change stale views instead of failing as it does now. Swapping view!! for requireView() would be tidy too, but it throws a different exception when there is no view. A single view!! in the toggle keeps the present failure, and the comment in onViewCreated needs only a small correction to speak of one use instead of several.

In the setup path, setData takes a nullable View, unwraps it with let and calls initRecyclerViews. The view it receives comes straight from inflater.inflate, and initRecyclerViews already wants a non-null View, so the wrapper adds nothing. Its name also collides confusingly with the adapter's own setData. I will call initRecyclerViews directly from onCreateView.

initRecyclerViews itself looks up my_bowel_rw twice, once at the top for the layout manager and once at the bottom for the adapter. Both assignments can sit together in one apply block at the end. The layout manager is then set after the adapter object is built instead of before, but it is still set before the adapter is attached to the RecyclerView. The grid therefore ends up configured the same way, with COLUMN_COUNT columns.

Nothing changes for the rest of the program. StoolFragmentStateAdapter builds the fragment through newInstance and calls addOrUpdate with a stool, and StatsFragment reads itemsDate; all of these keep their signatures. The functions that disappear or lose a parameter are private. In updateNewData the visibility still changes first, and the adapter is given the list and notified afterwards.

A test of this behaviour should pin down the four outcomes of addOrUpdate. It should cover a replacement that keeps its position, an append that lands at the end, a removal for a changed date, and an unknown entry for another date that leaves the list untouched. Two boundary cases deserve their own checks: removing the only entry should hide the grid and show no_bowel_text, and appending to an empty day should do the opposite. A list holding two entries with the same id is also worth including, because only the first of them should be replaced or removed.

@@ -58,18 +58,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_daily_stool_report, container, false)
-        setData(view)
+        initRecyclerViews(view)
         return view
     }
 
-    private fun setData(view: View?) {
-        view?.let {
-            initRecyclerViews(it)
-        }
-    }
-
     private fun initRecyclerViews(view: View) {
-        view.findViewById<RecyclerView>(R.id.my_bowel_rw).layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         bowelResultAdapter = StoolResultAdapter(
             object : OnItemClickListener<StoolEntity> {
                 override fun onItemClick(view: View, selectedItem: StoolEntity) {
@@ -80,24 +73,24 @@
             }
         )
         bowelResultAdapter.setData(stools)
-        view.findViewById<RecyclerView>(R.id.my_bowel_rw).adapter = bowelResultAdapter
+        view.findViewById<RecyclerView>(R.id.my_bowel_rw).apply {
+            layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+            adapter = bowelResultAdapter
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once the view from onCreateView is attached, so the view!! calls in the toggle have
-        // a view to use.
-        toggleNoBowelMovementToday(stools.isEmpty())
+        // Runs once the view from onCreateView is attached, so the view!! in the toggle has a view
+        // to use.
+        toggleNoBowelMovementToday()
     }
 
-    private fun toggleNoBowelMovementToday(isEmpty: Boolean) {
-        if (isEmpty) {
-            view!!.findViewById<RecyclerView>(R.id.my_bowel_rw).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.no_bowel_text).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.no_bowel_text).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.my_bowel_rw).visibility = View.VISIBLE
-        }
+    private fun toggleNoBowelMovementToday() {
+        val rootView = view!!
+        val isEmpty = stools.isEmpty()
+        rootView.findViewById<RecyclerView>(R.id.my_bowel_rw).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        rootView.findViewById<TextView>(R.id.no_bowel_text).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -106,52 +99,28 @@
      * otherwise the call is ignored. A null itemsDate makes the whole call a no-op.
      */
     fun addOrUpdate(stool: StoolEntity) {
-        itemsDate?.run {
-            if (!stool.created_at.contains(this)) {
-                stools.forEachIndexed { index, stoolEntity ->
-                    if (stoolEntity.id == stool.id) {
-                        stools.removeAt(index)
-                        updateNewData()
-                        // Returns from addOrUpdate itself, so iteration stops right after the
-                        // removal and a later entry with the same id stays.
-                        return
-                    }
-                }
-                // dismiss event if date don't match
-                return
-            }
-            addOrUpdateStool(stool)
-            updateNewData()
+        val date = itemsDate ?: return
+        val isSameDay = stool.created_at.contains(date)
+        // Only the first entry with this id is replaced or removed; a later one with the same id
+        // stays.
+        val index = stools.indexOfFirst { it.id == stool.id }
+        when {
+            isSameDay && index >= 0 -> stools[index] = stool
+            isSameDay -> stools.add(stool)
+            index >= 0 -> stools.removeAt(index)
+            // dismiss event if date don't match and the entry is not listed
+            else -> return
         }
+        updateNewData()
     }
 
     /**
      * Visibility is toggled first, then the adapter gets the same list and redraws everything.
      */
     private fun updateNewData() {
-        toggleNoBowelMovementToday(stools.isEmpty())
+        toggleNoBowelMovementToday()
         bowelResultAdapter.setData(stools)
         bowelResultAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Linear search by id; only the first match is replaced, and an unmatched entry goes to the
-     * end.
-     */
-    private fun addOrUpdateStool(stool: StoolEntity) {
-        var isNew = true
-        for (index in 0 until stools.size) {
-            if (stools[index].id == stool.id) {
-                // update current Stool Entity data
-                stools[index] = stool
-                isNew = false
-                break
-            }
-        }
-        if (isNew) {
-            // add to list
-            stools.add(stool)
-        }
     }
 
     companion object {
